The device settings screen spells out the same conversion from half-hour slot numbers to a time range in four separate places, and the block that fills the heart rate row exists twice in full. Anyone who changes how these ranges look has to find every copy and keep them in step, and the one place that deliberately differs, by wrapping midnight to 00:00, is hard to tell from the rest. Make the slot formatting and the heart rate row each have one definition. Every text shown on the screen must stay exactly as it is today.

The screen stores times as half-hour slot indexes and turns them into text such as 07:30-18:00. The arithmetic is always the same: the slot divided by two gives the hour, and the remainder times thirty gives the minutes. Today that expression is written out over four lines each time, twice for the no-disturb value and twice for the heart rate value. Nothing ties the copies together, so a change of separator or layout in one of them would leave the others behind without any warning from the compiler.

The heart rate row is the plainest case. Both copies check heartRateSwitchKey with a default of true, read the start and end slots with a default of 0, add 1 to the end, build the text and set it, or set an empty string when the switch is off. They differ only in that one copy carries an explanatory comment. I see no reason for two versions, so the whole block becomes one private method, refreshHeartRateRow, called from both places.

The no-disturb value is different. Both copies read the same two keys and add 1 to the stored end, but one wraps the hour with % 24 and the other does not. With a stored end of 47, the incremented slot is 48. The unwrapped expression gives hour 24 and shows 24:00, while the wrapped one gives hour 0 and shows 00:00. The copy that wraps also goes on to toggle visibility, so merging the two blocks whole would change behaviour. There I share only the formatting.

For that I add formatSlotRange, which takes a start slot and an end slot and returns the range text without wrapping. I considered giving it a boolean that switches wrapping on, but two of the three calls would pass false and the flag would say little at the call. Wrapping is a property of the input, so the one caller that wants it can reduce its slots before passing them. That keeps the helper to a single return statement and leaves the exception visible where it applies.

The reduction has to be right. A day has 48 half-hour slots, so the wrapping caller passes brightStartTime1 % 48 and disturbEndTime % 48. Taking the hour from a slot reduced by 48 gives the same result as taking the hour first and reducing it by 24, because 48 is exactly twice 24. The minutes are unaffected, since 48 is even and the remainder by two survives the reduction. This also holds for negative values under Java's truncating division, so even odd stored data formats as it does now.

Two inputs show it. A start of 15 and a stored end of 35 become slots 15 and 36. The present lines give hour 7 with 30 minutes and hour 18 with 0 minutes, so 07:30-18:00, and the new helper evaluates the same expressions on the same numbers. Wrapping changes nothing there, as both slots are below 48. For a start of 47 and a stored end of 47, the slots are 47 and 48. The unwrapped caller shows 23:30-24:00 before and after, and the wrapping caller passes 47 and 0 and shows 23:30-00:00, as its present lines do.

The mismatch between 24:00 and 00:00 for the same stored value looks like something worth settling one day. I leave it alone on purpose, because choosing one form alters what the user reads and this work is only about structure. It does become easier to settle afterwards, since the difference comes down to two % 48 operations in one call instead of being buried in a longer string expression.

I keep the increment of the end slot with the callers and do not move it into formatSlotRange. The wrapping caller needs to reduce the value after adding 1, and the comment beside it already explains that 47 becomes 48. If the helper did the addition, that caller could no longer wrap correctly with a plain remainder on its arguments. The comment there currently talks about hours wrapped with % 24, so it has to speak of slots wrapped at 48 instead.

The note about the heart rate default moves along with its block. With nothing stored the switch counts as on, the start is 0 and the end is 0 plus 1, so the row reads 00:00-00:30. That surprises a reader and belongs next to the code that produces it. Both new methods are private. The main screen refers to this activity by its class, and the view binding calls onViewClicked, so neither is affected.

A test should pin the texts, not the helpers: slots 15 and 35 for an ordinary range, a stored end of 47 through both refresh paths to hold 24:00 and 00:00 apart, and the heart rate row with nothing stored and with its switch off. The exact strings rest on padTwoDigits, which probably pads to two digits as its name says, and its calls receive the same values as before.

@@ -352,11 +352,7 @@
             // the no-disturb row but read from the bright-screen keys.
             int brightStartTime1 = SharedPrefsHelper.getInt2(context, AppKeys.brightStartTime1Key, 0);
             int disturbEndTime = SharedPrefsHelper.getInt2(context, AppKeys.brightEndTime1Key, 0) + 1;
-            String showStartTime1 = DateUtils.padTwoDigits(brightStartTime1 / 2) + ":"
-                    + DateUtils.padTwoDigits((brightStartTime1 % 2) * 30) + "-"
-                    + DateUtils.padTwoDigits(disturbEndTime / 2) + ":"
-                    + DateUtils.padTwoDigits((disturbEndTime % 2) * 30);
-            tvNoDisturbValue.setText(showStartTime1);
+            tvNoDisturbValue.setText(formatSlotRange(brightStartTime1, disturbEndTime));
         } else {
             tvBrightScreenValue.setText("");
             tvNoDisturbValue.setText("");
@@ -402,20 +398,7 @@
         }
 
         // 心率
-        if (SharedPrefsHelper.getBoolean2(context, AppKeys.heartRateSwitchKey, true)) {
-            // Uses the same half-hour slot format as the bright-screen range. Because the switch
-            // defaults to true, a row with nothing stored shows 00:00-00:30, from start 0 and end
-            // 0 plus 1.
-            int startTime = SharedPrefsHelper.getInt2(context, AppKeys.heartRateStartTimeKey, 0);
-            int endTime = SharedPrefsHelper.getInt2(context, AppKeys.heartRateEndTimeKey, 0) + 1;
-            String showStartTime = DateUtils.padTwoDigits(startTime / 2) + ":"
-                    + DateUtils.padTwoDigits((startTime % 2) * 30) + "-"
-                    + DateUtils.padTwoDigits(endTime / 2) + ":"
-                    + DateUtils.padTwoDigits((endTime % 2) * 30);
-            tvHeartRateSetting.setText(showStartTime);
-        } else {
-            tvHeartRateSetting.setText("");
-        }
+        refreshHeartRateRow();
 
         // 喝水
         if (BleManager.getInstance().isCallCapable()) {
@@ -464,6 +447,31 @@
             }
         });
         reminderModeDialog.show();
+    }
+
+    /**
+     * Fills the heart-rate row from stored preferences. Because the switch defaults to true, a row
+     * with nothing stored shows 00:00-00:30, from start 0 and end 0 plus 1.
+     */
+    private void refreshHeartRateRow() {
+        if (SharedPrefsHelper.getBoolean2(context, AppKeys.heartRateSwitchKey, true)) {
+            int startTime = SharedPrefsHelper.getInt2(context, AppKeys.heartRateStartTimeKey, 0);
+            int endTime = SharedPrefsHelper.getInt2(context, AppKeys.heartRateEndTimeKey, 0) + 1;
+            tvHeartRateSetting.setText(formatSlotRange(startTime, endTime));
+        } else {
+            tvHeartRateSetting.setText("");
+        }
+    }
+
+    /**
+     * Formats two half-hour slot indexes as a time range. Hours are not wrapped, so slot 48 gives
+     * 24:00.
+     */
+    private static String formatSlotRange(int startSlot, int endSlot) {
+        return DateUtils.padTwoDigits(startSlot / 2) + ":"
+                + DateUtils.padTwoDigits((startSlot % 2) * 30) + "-"
+                + DateUtils.padTwoDigits(endSlot / 2) + ":"
+                + DateUtils.padTwoDigits((endSlot % 2) * 30);
     }
 
     private void refreshReminderMode() {
@@ -894,13 +902,9 @@
 
             int brightStartTime1 = SharedPrefsHelper.getInt2(context, AppKeys.brightStartTime1Key, 0);
             int disturbEndTime = SharedPrefsHelper.getInt2(context, AppKeys.brightEndTime1Key, 0) + 1;
-            // Hours are wrapped with % 24 here. A stored end slot of 47 becomes 48 and shows as
-            // 00:00, and a start slot of 47 shows as 23:30.
-            String showStartTime1 = DateUtils.padTwoDigits((brightStartTime1 / 2) % 24) + ":"
-                    + DateUtils.padTwoDigits((brightStartTime1 % 2) * 30) + "-"
-                    + DateUtils.padTwoDigits((disturbEndTime / 2) % 24) + ":"
-                    + DateUtils.padTwoDigits((disturbEndTime % 2) * 30);
-            tvNoDisturbValue.setText(showStartTime1);
+            // Slots are wrapped at 48, one full day, here. A stored end slot of 47 becomes 48 and
+            // shows as 00:00, and a start slot of 47 shows as 23:30.
+            tvNoDisturbValue.setText(formatSlotRange(brightStartTime1 % 48, disturbEndTime % 48));
 
             // Unlike the matching block in refreshSettings, this one also toggles visibility and
             // uses GONE when the switch is off.
@@ -915,17 +919,7 @@
         }
 
         // 心率
-        if (SharedPrefsHelper.getBoolean2(context, AppKeys.heartRateSwitchKey, true)) {
-            int startTime = SharedPrefsHelper.getInt2(context, AppKeys.heartRateStartTimeKey, 0);
-            int endTime = SharedPrefsHelper.getInt2(context, AppKeys.heartRateEndTimeKey, 0) + 1;
-            String showStartTime = DateUtils.padTwoDigits(startTime / 2) + ":"
-                    + DateUtils.padTwoDigits((startTime % 2) * 30) + "-"
-                    + DateUtils.padTwoDigits(endTime / 2) + ":"
-                    + DateUtils.padTwoDigits((endTime % 2) * 30);
-            tvHeartRateSetting.setText(showStartTime);
-        } else {
-            tvHeartRateSetting.setText("");
-        }
+        refreshHeartRateRow();
     }
 
     /**
